The social presenter always asks the server for 20 feeds per page and 10 comments per page. Those numbers are written straight into the request-building code, so a screen that wants a different page size cannot ask for one. A compact list, or a larger layout that wants fewer round trips, has no choice. I want each presenter to allow its feed and comment page sizes to be set, and to refuse sizes below one. Screens that set nothing must keep sending exactly the requests they send today.

Today the page size lives in two literals. Both getFeeds and getFeedsByTag build their query with String.format and pass the string "20" as the fourth argument, which ends up as limit=20 in the URL. getFeedComments passes the int 10 as the last argument to Constants.apiGetComments. Nothing on the presenter holds these values, so the only way to change them is to edit the class. Every screen built on it gets the same sizes.

The presenter is created per screen. Its callers construct their own instance with new SocialPresenter(this), so the page size can sensibly be a per-presenter setting rather than something global. I will add two int fields, feedPageSize and commentPageSize. They start from two public constants, DEFAULT_FEED_PAGE_SIZE at 20 and DEFAULT_COMMENT_PAGE_SIZE at 10. Each gets a setter and a getter, and one method puts both back to their defaults. The three request methods read the fields instead of the literals.

I considered a constructor that takes the two sizes, or extra parameters on getFeeds, getFeedsByTag and getFeedComments. Extra parameters would change or multiply the signatures that several screens already call. The home fragment calls getFeedsByTag twice, for up and down paging, and both comment screens call getFeedComments. I would rather leave every call site untouched. A constructor variant would fix the size for the life of the presenter. A setter lets a screen change its mind, for instance after a layout change, without building a new presenter. A setter also does not risk making the two-argument constructor look like the "wrong" one.

The fields are read when each request is built, inside the method that calls volley. That matters because the request code and the response body are the only things that come back to onResSuccess. Nothing about the page size travels with the response, and nothing in the callbacks looks at it. So a change made while a request is in flight affects only the next request. The one already sent keeps the limit it was formatted with. I will say this in the setter documentation and in the header comment. That way no one expects a pending page to be resized or refetched.

Validation: a size of zero or a negative size would produce limit=0 or limit=-5 in the feed URL. The server's reaction to that is unknown, but it is almost certainly not a useful page. The comment format would receive the same bad number. The setters therefore throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. That fits a programming error, and it is different from the network failures the file otherwise passes to the view or drops. I do not add an upper bound. Any maximum would be a server rule I would have to guess at, and today's code enforces none.

For the feed URL I keep the %s placeholder and pass String.valueOf(feedPageSize). The format string does not change, and the default produces the very same characters "20" as before. For comments I pass commentPageSize as an int, exactly as the literal 10 was passed. Whatever placeholder Constants.apiGetComments uses for the size, %d or %s, it receives the same boxed Integer it receives today. The existing comment above that call warns that the placeholders must match this order and these types. I keep that warning and reword it to name the comment page size instead of the number 10.

An example shows the unchanged default. getFeeds(1, "42") with a stored user id of, say, 7 currently produces "...feedbytag?UserId=7&dir=1&feedId=42&limit=20&tag=". With the new lines and no setter called, feedPageSize is 20 and the URL is identical. After setFeedPageSize(50), the same call yields "...&dir=1&feedId=42&limit=50&tag=". getFeedsByTag(0, "42", "-1") still turns the "-1" into an empty tag, so it gives the same URL as getFeeds with dir 0. That URL also follows the feed page size, because both methods read the same field.

A second example covers comments. getFeedComments("42", "99", 1) today formats the constant with the user id, "42", "99", 1 and 10. With the new lines and default settings, the arguments are the same five values in the same order. After setCommentPageSize(25), the last one becomes 25. Calling setCommentPageSize(0) throws before anything changes, so the presenter keeps whatever size it had.

Several comments in the file go false once the numbers stop being fixed. The getFeeds Javadoc says it "asks for a page of 20 feeds" and gives the limit=20 example. I rewrite it to say the size comes from the feed page size, 20 unless set, and I add the limit=50 case next to the default example. The remark about sharing code 236 with getFeedsByTag stays as it is, because that behaviour does not change. The comment in getFeedsByTag says a "-1" tag gives the same URL as getFeeds. That remains true, since both read one field, so I leave it. The class header comment describes how requests are built. I extend it with one short paragraph about the default sizes and when a new size takes effect.

I leave the request codes, the callbacks and every view method alone. The page size does not change how a response is parsed or which SocialView method receives it. A larger feed page is still a FeedResponseModel for onFeedFetched, and a larger comment page still goes to onCommentsFetched. Progress handling, the like request that shows no progress, and the missing failure cases for 205, 237 and 260 all stay as they are. Touching them would be a different task.

The fields are package-private, like volley, view and gson. The constants are public so that a screen can reset to, or compare against, the default without hard-coding 20 or 10 itself. resetPageSizes puts both fields back at once. That is handy for a screen that reuses its presenter after temporarily asking for a bigger batch, and it cannot fail the way a setter with a bad value can.

There are no threading concerns beyond the ones the file already has. The request methods and the callbacks are presumably all called on the main thread, as the direct view calls suggest. A plain int field needs no synchronisation in that model.

A test should pin down five things. With a fresh presenter, getFeeds and getFeedsByTag put limit=20 in the URL handed to volley.get, and getFeedComments passes 10 as the fifth format argument. After setFeedPageSize(50), both feed methods put limit=50, and the comment size stays 10. After setCommentPageSize(25), only the comment request changes. setFeedPageSize(0) and setCommentPageSize(-1) throw IllegalArgumentException and leave the previous sizes in place. resetPageSizes returns both getters to DEFAULT_FEED_PAGE_SIZE and DEFAULT_COMMENT_PAGE_SIZE.

For existing screens nothing observable changes. They never call the new setters, so every request keeps its current URL, body and request code. The difference appears only for a caller that opts in.

@@ -6,6 +6,10 @@
  * with Gson into a model and pass it to the matching SocialView method. The code is the only link
  * between a request and its handler. A new request therefore needs its own code and a case in each
  * switch that should react to it.
+ *
+ * Feed pages ask for 20 feeds and comment pages for 10 comments by default. A screen that needs
+ * other page sizes sets them on its presenter. Each size is read when a request is built, so a
+ * change affects the next request and not one already sent.
  */
 package com.calravia.mobile.presenter;
 
@@ -38,12 +42,69 @@
      */
     Gson gson;
 
+    /**
+     * Page sizes used when no other size is set: 20 for feed pages, 10 for comment pages.
+     */
+    public static final int DEFAULT_FEED_PAGE_SIZE = 20;
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Number of feeds asked for by getFeeds and getFeedsByTag.
+     */
+    int feedPageSize = DEFAULT_FEED_PAGE_SIZE;
+    /**
+     * Number of comments asked for by getFeedComments.
+     */
+    int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     public SocialPresenter(SocialView view){
         this.view = view;
         volley = Volley.getInstance();
         gson = new Gson();
     }
 
+    /**
+     * Sets how many feeds each later getFeeds or getFeedsByTag request asks for. A request
+     * already sent keeps the size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setFeedPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("Feed page size must be at least 1: " + pageSize);
+        }
+        feedPageSize = pageSize;
+    }
+
+    public int getFeedPageSize(){
+        return feedPageSize;
+    }
+
+    /**
+     * Sets how many comments each later getFeedComments request asks for. A request already
+     * sent keeps the size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setCommentPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("Comment page size must be at least 1: " + pageSize);
+        }
+        commentPageSize = pageSize;
+    }
+
+    public int getCommentPageSize(){
+        return commentPageSize;
+    }
+
+    /**
+     * Puts both page sizes back to DEFAULT_FEED_PAGE_SIZE and DEFAULT_COMMENT_PAGE_SIZE.
+     */
+    public void resetPageSizes(){
+        feedPageSize = DEFAULT_FEED_PAGE_SIZE;
+        commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    }
+
     public void uploadImage(Bitmap bitmap){
         view.showProgress();
         // Sends the bitmap as multipart data with no extra fields. A success arrives as code 205
@@ -58,14 +119,16 @@
     }
 
     /**
-     * Asks for a page of 20 feeds with an empty tag. dir and feedId go into the query unchanged.
-     * For example, dir 1 and feedId "42" give "...&dir=1&feedId=42&limit=20&tag=". This shares
+     * Asks for a page of feeds with an empty tag, sized by the feed page size (20 unless set
+     * otherwise). dir and feedId go into the query unchanged. For example, dir 1 and feedId "42"
+     * give "...&dir=1&feedId=42&limit=20&tag=" with the default size, and "...&limit=50&tag="
+     * after setFeedPageSize(50). This shares
      * code 236 with getFeedsByTag, so the view cannot tell from onFeedFetched which call produced
      * the page.
      */
     public void getFeeds(int dir, String feedId){
         view.showProgress();
-        String url = String.format("https://api.pawtrail.example/index.php/feedbytag?UserId=%s&dir=%s&feedId=%s&limit=%s&tag=%s",AppPreferences.getInstance().getUserId(),""+dir,feedId,"20","");
+        String url = String.format("https://api.pawtrail.example/index.php/feedbytag?UserId=%s&dir=%s&feedId=%s&limit=%s&tag=%s",AppPreferences.getInstance().getUserId(),""+dir,feedId,String.valueOf(feedPageSize),"");
         volley.get(url, this, 236);
     }
 
@@ -74,7 +137,7 @@
         // A tagId of "-1" is sent as an empty tag, which gives the same URL as getFeeds. Any other
         // value goes in unencoded, and a null tagId throws here because equals is called on it.
         if(tagId.equals("-1")) tagId = "";
-        String url = String.format("https://api.pawtrail.example/index.php/feedbytag?UserId=%s&dir=%s&feedId=%s&limit=%s&tag=%s",AppPreferences.getInstance().getUserId(),""+dir,feedId,"20",tagId);
+        String url = String.format("https://api.pawtrail.example/index.php/feedbytag?UserId=%s&dir=%s&feedId=%s&limit=%s&tag=%s",AppPreferences.getInstance().getUserId(),""+dir,feedId,String.valueOf(feedPageSize),tagId);
         volley.get(url, this, 236);
     }
 
@@ -116,11 +179,12 @@
     }
 
     public void getFeedComments(String feedId, String cmntId,int dir){
-        // Fills Constants.apiGetComments with the user id, feedId, cmntId, dir and a page size of
-        // 10, in that order. The placeholders in that constant must match this order and these
-        // types. No progress is shown for this request.
+        // Fills Constants.apiGetComments with the user id, feedId, cmntId, dir and the comment
+        // page size (10 unless set otherwise), in that order. The placeholders in that constant
+        // must match this order and these types; the page size is passed as an int. No progress
+        // is shown for this request.
         String url = String.format(Constants.apiGetComments, AppPreferences.getInstance().getUserId(),
-                                   feedId, cmntId, dir,10);
+                                   feedId, cmntId, dir,commentPageSize);
         volley.get(url, this,250);
     }
 
